ApiService is one flat interface that covers events, promoters, nearby lookups, bookmarks, follows, the user's account and the feedback calls. A class that needs only one of these areas still has to depend on all of them, and a hand-written test fake has to implement every endpoint. Follows also sit apart from the promoter calls they belong to.

Organise the endpoints by area, so that a class can depend on just the area it uses. ApiService must remain the complete service that Retrofit creates. Existing callers must compile unchanged, and every request must stay the same.

ApiService currently declares every back-end call in one interface. Its KDoc lists the areas itself: events, promoters, bookmarks, follows and the signed-in user's account. The body also holds nearby lookups and three calls for suggestions, claims and feedback. Nothing in the type system reflects these areas, so the only type a consumer can ask for is the whole back-end.

That matters most for narrow consumers. ApiRepository calls sendFeedback, and FirebaseRepository makes the event, promoter, bookmark and account calls. A class in the first position has to accept a type that can also delete the account, and its constructor says nothing about what it really uses. A hand-written fake for its test must override every abstract function, although the test exercises a single one.

The order of the declarations has a related problem. getPromoters is documented as returning the promoters the signed-in user follows, so followUser and unfollowUser are the calls that change its result. Today those two sit between removeBookmark and saveUser, away from the promoter section. FirebaseRepository builds FollowRequest from a promoterId, which confirms that a follow targets a promoter in spite of the word User in the function names.

I want one interface per area: EventApi, PromoterApi, NearbyApi, BookmarkApi, AccountApi and SubmissionApi. ApiService then becomes an interface without a body that extends all six. An ApiService value is therefore also an EventApi, a BookmarkApi and so on, and it can be passed wherever one of the smaller types is asked for. Every function keeps its name, parameters, return type and annotations, so a call such as api.getPromoters() resolves to an inherited member and needs no new import.

The obvious alternative is to have six unrelated services and drop ApiService. That would force every holder of the service to change, and each interface would need its own create call. Those calls could then drift apart in configuration, which matters because the KDoc says that AuthInterceptor adds the ID token and App Check token to every call. With a single created instance, all the areas share one client, and I say so in the KDoc of ApiService.

Another option is to leave ApiService flat and put small wrapper classes over it. Each wrapper would repeat signatures that already exist and would need a forwarding body for every function. Interface inheritance gives the same narrow types with no forwarding code. I also avoid functions with bodies inside the interfaces, because Retrofit only handles those when the Kotlin compiler emits them as real JVM default methods, and that depends on a build setting I would have to check.

The approach rests on Retrofit accepting a service interface that extends others. Old releases reject that when the service is created, while 2.9.0 walks the parent interfaces and rejects only those with type parameters. The project probably uses a recent enough version, since it relies on suspend functions and App Check, but the dependency version has to be checked before this goes in. None of the new interfaces is generic, and the KDoc records that they must stay so.

Two settings outside these declarations deserve a look as well. If the Retrofit builder turns on validateEagerly, that check reads the methods declared directly on the created interface, so inherited ones would be validated at their first call instead. If the shrinker rules name ApiService explicitly, they probably need to cover the parent interfaces too, because the annotated methods now live there. Neither affects the requests themselves.

As an example, take addBookmark(BookmarkRequest("e1")). Today Retrofit's proxy receives the method declared on ApiService, reads its POST annotation and sends the body to bookmarks. Afterwards the proxy receives the method declared on BookmarkApi, which carries the same annotation, so the request is again a POST to bookmarks with the same body and the result is again a BaseResponse.

unfollowUser is the one to examine closely, because it moves to another place as well as to another interface. Today unfollowUser(FollowRequest("p1")) sends a DELETE with a body to follows, by way of the HTTP annotation with hasBody set to true. In PromoterApi it keeps that exact annotation, so the method, the path and the body are the same. Its comment refers to removeBookmark, which is no longer a neighbour in the same interface, so the reference becomes BookmarkApi.removeBookmark.

The placement of a few calls needs a decision. submitPromoterForm is a form like suggestEvent, but it works with a promoter request type, and I keep it with the promoters. suggestEvent, claimBusiness and sendFeedback each post a request and receive a BaseResponse, so they form SubmissionApi. Bookmarks return EventsResponse like the event lists, yet they are personal state with their own add and remove calls, so I give them their own interface instead of enlarging EventApi.

The KDoc has to follow the structure. The sentence about the whole back-end and the tokens describes ApiService, so it moves with that declaration to the end, and each area gets a short description of its own. For NearbyApi I note that latitude comes before longitude and that both are plain Double values, so a swapped pair still compiles. That is a real trap in getEventsAndVenues, and it costs nothing to state it where a caller will read it.

I do not narrow the repositories at the same time. They keep accepting ApiService and work as they do now, and each one can move to a smaller type when it is next touched. For ApiRepository that would be SubmissionApi, which shrinks a fake to three functions: suggestEvent, claimBusiness and sendFeedback. If the dependency injection setup is to supply the smaller types directly, it should bind them to the existing ApiService instance.

A test should create ApiService from a real Retrofit instance pointed at a local mock web server, because creation is the step that would fail on an unsuitable Retrofit version. It should then make one call from each area and assert the HTTP method and the path, with particular attention to followUser and unfollowUser, including the DELETE body. Assigning the created service to a variable of type SubmissionApi and calling sendFeedback through it pins down the new capability as well.

@@ -38,10 +38,11 @@
 import retrofit2.http.Query
 
 /**
- * The app's REST back-end (events, promoters, bookmarks, follows and the signed-in user's account).
- * Every call carries the Firebase ID token and App Check token added by appcheck.auth.AuthInterceptor.
- */
-interface ApiService {
+ * The event calls: the full and upcoming lists, the search, a single event, and creating or
+ * updating one. The lists and the search all answer with EventsResponse; create and update answer
+ * with SaveEventResponse.
+ */
+interface EventApi {
 
     /**
      * Returns the whole event list; the call has no paging or filter parameters.
@@ -74,6 +75,13 @@
 
     @PUT("events")
     suspend fun updateEvent(@Body request: EventRequest): SaveEventResponse
+}
+
+/**
+ * Promoters and the signed-in user's follows. A follow targets a promoter and getPromoters returns
+ * the followed ones, so that list and the two calls that change it are kept together.
+ */
+interface PromoterApi {
 
     /** The promoters the signed-in user follows. */
     @GET("promoters")
@@ -94,6 +102,26 @@
 
     @POST("promoters/form")
     suspend fun submitPromoterForm(@Body request: PromoterFormRequest): BaseResponse
+
+    /**
+     * Despite the name, the request names the promoter to follow.
+     */
+    @POST("follows")
+    suspend fun followUser(@Body request: FollowRequest): BaseResponse
+
+    /**
+     * Uses the same pattern as [BookmarkApi.removeBookmark]: the follow target travels in the
+     * DELETE body.
+     */
+    @HTTP(method = "DELETE", path = "follows", hasBody = true)
+    suspend fun unfollowUser(@Body request: FollowRequest): BaseResponse
+}
+
+/**
+ * Lookups around a coordinate. Both calls take the latitude before the longitude as plain Doubles,
+ * so a swapped pair still compiles; name the arguments where the order is not obvious.
+ */
+interface NearbyApi {
 
     /**
      * All five query parameters are required; Retrofit sends each value's toString, so a latitude
@@ -113,6 +141,13 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): EventsAndVenuesResponse
+}
+
+/**
+ * The signed-in user's bookmarked events. Adding and removing send the same BookmarkRequest to the
+ * same path and differ only in the HTTP method.
+ */
+interface BookmarkApi {
 
     /**
      * Bookmarks come back in the same EventsResponse shape as the event lists.
@@ -125,15 +160,13 @@
 
     @HTTP(method = "DELETE", path = "bookmarks", hasBody = true)
     suspend fun removeBookmark(@Body request: BookmarkRequest): BaseResponse
-
-    @POST("follows")
-    suspend fun followUser(@Body request: FollowRequest): BaseResponse
-
-    /**
-     * Uses the same pattern as removeBookmark: the follow target travels in the DELETE body.
-     */
-    @HTTP(method = "DELETE", path = "follows", hasBody = true)
-    suspend fun unfollowUser(@Body request: FollowRequest): BaseResponse
+}
+
+/**
+ * The signed-in user's own account. No path here holds a user id, and every call answers with a
+ * BaseResponse.
+ */
+interface AccountApi {
 
     @POST("users")
     suspend fun saveUser(@Body request: SaveUserRequest): BaseResponse
@@ -155,6 +188,14 @@
      */
     @DELETE("users")
     suspend fun deleteAccount(): BaseResponse
+}
+
+/**
+ * What the user sends in: event suggestions, business claims and feedback. Each call posts one
+ * request and gets only a BaseResponse back. The promoter form is in [PromoterApi] instead, next to
+ * the other calls under the promoters path.
+ */
+interface SubmissionApi {
 
     @POST("suggestions")
     suspend fun suggestEvent(@Body request: EventSuggestionRequest): BaseResponse
@@ -165,3 +206,23 @@
     @POST("feedback")
     suspend fun sendFeedback(@Body request: TrelloCardRequest): BaseResponse
 }
+
+/**
+ * The app's whole REST back-end, made up of the interfaces above, and the one type to pass to
+ * Retrofit's create. Every call carries the Firebase ID token and App Check token added by
+ * appcheck.auth.AuthInterceptor.
+ *
+ * Code that needs a single area should ask for that area's interface; the ApiService instance can
+ * be passed there as it is. Do not create the smaller interfaces separately, so that all calls keep
+ * going through the same client.
+ *
+ * A new endpoint belongs in the interface of its area, not here. None of these interfaces may have
+ * type parameters, because Retrofit rejects them on a service and on everything it extends.
+ */
+interface ApiService :
+    EventApi,
+    PromoterApi,
+    NearbyApi,
+    BookmarkApi,
+    AccountApi,
+    SubmissionApi
